Every block of content built from this class registers its inner composable lambda under the same hard-coded group key. When a screen builds several of these blocks in the same parent, for example one per page, they all share that key. The Composer then has nothing but call order to tell them apart, so state can probably follow the wrong page when blocks are reordered or when some are skipped. Callers need a way to supply their own key for a block. Code that builds blocks the way it does today must keep getting exactly the current key.

Today `invoke` casts its two arguments to a `Composer` and an int of change flags. It asks `shouldExecute` whether the body should run, and if so it calls `ComposableFactory.composableLambda` with the literal `-44346382`, a `ComposableContentArgs` built from every captured field except the stored `composer` content, and the composer. The resulting lambda goes to the stored `composer` content with the constant flags 6. The comment above that call says it plainly: the fixed key ties this lambda to the same slot on every recomposition. That is true for one instance. It is also the weakness, because every instance of the class uses the same number.

The class carries a `pageIndex`, which strongly suggests it is built once per page or per item. If two such blocks sit under one parent, both register with `-44346382`. Group identity is then probably decided by position alone, so reordering pages or skipping one can let remembered state inside the content attach to the wrong block. The class gives callers no way to fix this, because the key is not a field and not a parameter.

What I want is a small option: a caller may choose the key, and a caller who does not choose gets the current value. The cleanest place for the choice is construction time. Every other input to the lambda is captured there, and the header comment promises that the object has no mutable state and that every field is copied unchanged from the constructor. A setter would break that promise. Passing the key through `invoke` would change the `TwoArgFunction` call shape that the rest of the program relies on. So I am adding a final `contentKey` field, and `invoke` reads it instead of the literal.

For compatibility, the existing 22-argument constructor keeps its exact signature. I turn it into a delegating constructor that forwards every argument to a new 23-argument constructor and passes a new public constant, `DEFAULT_CONTENT_KEY`, whose value is `-44346382`. All existing construction sites therefore still compile and still produce a block keyed exactly as before, so slot tables built by existing screens line up the same way. Java overload resolution has no ambiguity here, since the two constructors differ in arity.

The new constructor takes over the body that the old one had. It assigns all the captured fields in the same order, keeps the `isEnabled != 0` conversion, and stores `contentKey` last. I put the key at the end of the parameter list rather than the front. That way the first 22 parameters read identically in both overloads, and a caller moving from one to the other only appends an argument.

I considered deriving the key automatically from `pageIndex`, for instance by adding it to the fixed value. That would spare callers from passing anything. But it would silently change the key for every existing block whose `pageIndex` is not zero, which breaks the requirement that current callers get what they get today. It would also guess at an identity the caller knows better, since a stable item id is usually a better key than a position. An explicit option with an unchanged default is the safer choice.

Making the constant public is deliberate. A caller that wants one block to keep the old behaviour alongside keyed siblings can pass `DEFAULT_CONTENT_KEY` explicitly rather than copying a magic number. The old constructor also reads more clearly when the value has a name rather than a bare literal.

For edge cases: any int is accepted, including zero, negative values and the default value itself. I do not validate the key, because `composableLambda` already takes a plain int. Rejecting values here would add a rule the rest of the call chain does not have. Two blocks given the same custom key behave just like today's shared key, so nothing gets worse than now. The skip path is untouched. When `shouldExecute` returns false, `skipToGroupEnd` still runs and the key is never read.

Some comments become false and need mending. The class header speaks of "a freshly keyed composable lambda" and implies a single fixed key, so I reword it to say the lambda is registered under the block's group key and that the caller may supply that key. The comment in `invoke` calls the key fixed. It is still fixed for the lifetime of one object, so I say that instead. The constructor javadoc about `isEnabled` moves with the body to the new constructor. The old constructor gets a short note that it uses the default key, while the new one documents the key parameter.

Take two examples. A block built with the old constructor and `pageIndex` 0 calls `composableLambda(-44346382, ...)` today and will call it with `this.contentKey`, which is `-44346382`, afterwards, so the two are identical. Two blocks built with `pageIndex` 0 and 1 both call `composableLambda(-44346382, ...)` today. With the new constructor and keys 100 and 101, they call `composableLambda(100, ...)` and `composableLambda(101, ...)` respectively. Everything else is unchanged: the `ComposableContentArgs` contents, the flags 6 passed to `this.composer.call`, and the `Unit.INSTANCE` return.

A test should pin down three things. The old constructor yields `contentKey == DEFAULT_CONTENT_KEY == -44346382`. The new constructor stores whatever key it is given, including a negative one and zero, and still maps `isEnabled` 1, -1 and 0 to true, true and false. `invoke` forwards that stored key as the first argument to `composableLambda` when the body executes, and never consults it on the skip path. A fake composer that records the key would make the last check direct.

Nothing outside this class has to change. Existing callers keep compiling against the unchanged 22-argument constructor. Callers that want distinct keys can switch to the new overload one at a time.

@@ -1,13 +1,21 @@
 /*
  * Holds the state captured for one block of composable content and replays it on each
  * recomposition. When invoked with a Composer and its change flags, it either wraps all of the
- * captured values into a freshly keyed composable lambda and passes that lambda to the stored
- * content, or it skips the whole group. The object itself has no mutable state; every field is
- * final and is copied unchanged from the constructor.
+ * captured values into a composable lambda registered under the block's group key and passes that
+ * lambda to the stored content, or it skips the whole group. The group key defaults to a fixed
+ * value but may be supplied by the caller, so that several blocks built side by side in the same
+ * parent can be told apart. The object itself has no mutable state; every field is final and is
+ * copied unchanged from the constructor.
  */
 package unnamed;
 
 public final class ConditionalContentLambda implements TwoArgFunction {
+
+    /**
+     * Group key used when the caller does not supply one. Every block built with the original
+     * constructor keeps using this key, so existing compositions still line up slot for slot.
+     */
+    public static final int DEFAULT_CONTENT_KEY = -44346382;
 
     public final ComposableContent composer;
 
@@ -54,10 +62,25 @@
     public final ExtraState extraState;
 
     /**
+     * Key under which the content lambda is registered with the Composer on each invocation.
+     */
+    public final int contentKey;
+
+    /**
+     * Builds a block registered under DEFAULT_CONTENT_KEY. isEnabled is handled as in the
+     * constructor that takes an explicit key.
+     */
+    public ConditionalContentLambda(ComposableContent composer, MapState mapState, ContentState contentState, int isEnabled, int pageIndex, boolean isVisible, FilterState filterState, StyleConfig styleConfig, ModifierScope modifierScope, ModifierHolder colorA, ModifierHolder colorB, ModifierHolder colorC, ModifierHolder colorD, SheetModel sheetState, ControllerModel insets, boolean hasBorder, boolean hasShadow, ThemeHolder theme, Context2 context, Function1 onAction, DataHolder dataHolder, ExtraState extraState) {
+        this(composer, mapState, contentState, isEnabled, pageIndex, isVisible, filterState, styleConfig, modifierScope, colorA, colorB, colorC, colorD, sheetState, insets, hasBorder, hasShadow, theme, context, onAction, dataHolder, extraState, DEFAULT_CONTENT_KEY);
+    }
+
+    /**
+     * Builds a block registered under the given contentKey. Any int is accepted; blocks built
+     * side by side in the same parent should each get a distinct key.
      * isEnabled arrives as an int. Any nonzero value means true: 1 or -1 give true, and only 0
      * gives false.
      */
-    public ConditionalContentLambda(ComposableContent composer, MapState mapState, ContentState contentState, int isEnabled, int pageIndex, boolean isVisible, FilterState filterState, StyleConfig styleConfig, ModifierScope modifierScope, ModifierHolder colorA, ModifierHolder colorB, ModifierHolder colorC, ModifierHolder colorD, SheetModel sheetState, ControllerModel insets, boolean hasBorder, boolean hasShadow, ThemeHolder theme, Context2 context, Function1 onAction, DataHolder dataHolder, ExtraState extraState) {
+    public ConditionalContentLambda(ComposableContent composer, MapState mapState, ContentState contentState, int isEnabled, int pageIndex, boolean isVisible, FilterState filterState, StyleConfig styleConfig, ModifierScope modifierScope, ModifierHolder colorA, ModifierHolder colorB, ModifierHolder colorC, ModifierHolder colorD, SheetModel sheetState, ControllerModel insets, boolean hasBorder, boolean hasShadow, ThemeHolder theme, Context2 context, Function1 onAction, DataHolder dataHolder, ExtraState extraState, int contentKey) {
         this.composer = composer;
         this.mapState = mapState;
         this.contentState = contentState;
@@ -80,6 +103,7 @@
         this.onAction = onAction;
         this.dataHolder = dataHolder;
         this.extraState = extraState;
+        this.contentKey = contentKey;
     }
 
     @Override
@@ -89,11 +113,11 @@
         // The body runs unless the two lowest change bits equal 2 (binary 10), which is the
         // pattern that allows skipping. Bit 0 is passed separately to shouldExecute.
         if ($composer.shouldExecute(1 & $changed, ($changed & 3) != 2)) {
-            // The fixed key ties this lambda to the same slot on every recomposition. isEnabled is
-            // turned back into 1 or 0 because the argument holder takes an int in that position,
-            // as the constructor does.
+            // The block's key, fixed for the lifetime of this object, ties this lambda to the same
+            // slot on every recomposition. isEnabled is turned back into 1 or 0 because the
+            // argument holder takes an int in that position, as the constructor does.
             ComposableContent content = ComposableFactory.composableLambda(
-                    -44346382,
+                    this.contentKey,
                     new ComposableContentArgs(
                             this.mapState,
                             this.contentState,
